The list adapter treats its optional footer as an ordinary entry that is painted over. Every recycled row has to undo the footer's look, and the footer carries an arrow, a subtitle and a divider that it never shows. Turning the footer on or off for a list already on screen also changes nothing until something else refreshes it.

Make the footer a distinct kind of row that shares no recycled views with ordinary entries and has only the parts it displays. A changed footer setting should refresh the list at once. Both kinds of row must look and respond as they do today.

The footer is not an extra entry. When `showFooter` is true and the position equals `getCount() - 1`, the adapter binds the last node like any other and then overwrites the result: a different tint on the icon, a fixed title and title colour, the subtitle hidden, the arrow and divider made invisible, and the root made clickable. So it is a second layout expressed as corrections to the first.

The cost falls on ordinary rows. The adapter declares no view types, so the list sees a single kind of row and is free to hand a view that was a footer to any other position. That is why each bind resets the title to `Color.BLACK`, calls `holder.root.setClickable(false)`, and puts the icon filter back to -16777216 in the else branch. The first two of those lines exist only to clean up after the footer, while the filter line also gives ordinary icons their black tint in the first place. If someone changes one more property in the footer branch and forgets its counterpart, an ordinary row picks up the footer's look after scrolling, and only on some scroll paths.

Take three entries with the footer on. Today positions 0, 1 and 2 all report view type 0, the inherited default. Position 2 has its title set from `item.getDesc()` and then replaced later in the same bind, and its arrow visibility is worked out from the children and then forced to invisible. With the new methods, positions 0 and 1 report 0 and position 2 reports 1, and position 2 goes straight to `getFooterView`, which never reads the description, the link or the children.

The platform already has the right tool for this. `getViewTypeCount` and `getItemViewType` tell a `ListView` to keep separate scrap pools, so a footer view only ever comes back for a footer position. I return a constant 2 from the count even while the footer is off, because the list reads that number when the adapter is attached, not on each refresh. A count that followed the flag would be wrong as soon as the flag changed later.

I considered leaving one layout and gathering the corrections into a pair of apply and undo methods. That would be tidier, but the two would still have to mirror each other by hand, and the footer would still inflate views it never shows. I also considered the list widget's own footer support, but that would move the row outside the adapter and add an entry, whereas here the footer takes the place of the last node. Callers probably supply a node for that purpose, so the count and the positions must not move.

The position test goes into one place, `isFooter`, with the same two conditions as now. A list with a single entry and the footer on therefore still shows only the footer, since position 0 is then the last one. With the flag off, every position is an ordinary row, including the last, which keeps its rule of hiding the divider.

Both kinds of row need the same frame: the 67.6dp root, the 20dp icon on the left, the text column beside it and the 16dip single-line title. I don't want those measurements copied, so they go into small helpers: `createRoot`, `addIconView`, `addTextRoot` and `addTitleView`. The ordinary row uses them in the same order as before and adds its own arrow, subtitle and divider. The text column is attached to the root before its children rather than after, which makes no difference to the layout because nothing is measured until the row is returned.

What never varies within a kind can now be set once, at creation. For ordinary rows that is the black title and the black icon filter; `Color.BLACK` is the same integer as -16777216. For the footer it is the title text, the title colour, the tint and the clickable root. The expressions that produce the footer's text and colours move across exactly as they stand. An `ImageView` keeps its colour filter and applies it to whatever drawable arrives later, so setting the filter before any bitmap is loaded is safe.

The icon is the one part of the footer that still depends on its node. Today the last node's icon is loaded and then tinted, and that has to survive, so the icon handling becomes `bindIcon`, called from both paths. It starts with the same choice as now: invisible when `displayMode` is 0, gone otherwise, and then continues with the existing loading code. I put the arrow and divider decisions ahead of it in `getItemView`. They touch different views from the icon, so that order has no visible effect.

The second problem is in `setShowFooter`, which only stores the flag. Say three entries are on screen with the footer off and `setShowFooter(true)` is called. Under the present line the field becomes true and the third row keeps its ordinary look until something rebinds it. Under the new lines the setter sees that the value differs, stores it and calls `notifyDataSetChanged()`, so the list asks for the types again and position 2 comes back as a footer.

That notification is more than a convenience once view types exist, because the type of the last position now depends on the flag, and a list should be told when the type of a row changes. I guard it with a comparison so that passing the current value again does nothing. The price is that visible rows are rebound on a real change, and since `bindIcon` begins by hiding the image, icons may blink briefly. That seems fair for a setting that is probably flipped once, if at all, per screen. The setter also has to run on the main thread now if the list is showing, which is probably where it is called from already.

The footer's `ViewHolder` has only title, root and image; subtitle, divider and arrow stay null. Inside the adapter that is safe, because `getFooterView` touches none of them, and I leave a comment there saying so. The holder class is public, so it is worth checking that no other code reads those fields from the tag of a footer row. I think that is unlikely, and I prefer a null there to keeping hidden views alive just to fill the fields.

The clickable root deserves care. It has no listener here, but a clickable child takes the touch before the list's own item click does, so dropping it would make a tap on the footer start behaving like a tap on an entry. I keep it on the footer. Ordinary rows no longer need `setClickable(false)`, since a plain `RelativeLayout` is not clickable by default and a footer view can no longer reach them.

Tests should pin down the types first: with three nodes, 0, 0, 1 when the footer is on and 0, 0, 0 when it is off, with the count staying 3 and the type count staying 2. A registered observer should fire once for `setShowFooter(true)` and not again for a repeat of the same call. On the views, an ordinary row that is bound again should keep its black title and show its arrow only for nodes with children, and the footer should be clickable, hold no subtitle, arrow or divider, and still request its node's icon.

@@ -29,6 +29,10 @@
 import app.security.strings.StringDecoder;
 
 public class AdListAdapter extends BaseAdapter {
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private Context context;
     private ArrayList<AdNode> items = new ArrayList<>();
     private int displayMode;
@@ -51,6 +55,21 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isFooter(position) ? VIEW_TYPE_FOOTER : VIEW_TYPE_ITEM;
+    }
+
+    // the footer takes the place of the last entry, it does not add one
+    private boolean isFooter(int position) {
+        return showFooter && position == getCount() - 1;
     }
 
     public void setItems(ArrayList<AdNode> items, int displayMode) {
@@ -64,6 +83,9 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (getItemViewType(position) == VIEW_TYPE_FOOTER) {
+            return getFooterView(position, convertView);
+        }
         return getItemView(position, convertView);
     }
 
@@ -71,9 +93,8 @@
         ViewHolder holder = null;
         if (view == null) {
 
-            RelativeLayout root = new RelativeLayout(context);
+            RelativeLayout root = createRoot();
             view = root;
-            root.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil2.dp2px(context, 67.6f)));
 
             ImageView arrow = new ImageView(context);
             arrow.setId(AdUtils.generateViewId());
@@ -85,27 +106,12 @@
             arrowLP.rightMargin = DensityUtil2.dp2px(context, 20.53f);
             root.addView(arrow, arrowLP);
 
-            ImageView imageView = new ImageView(context);
-            imageView.setId(AdUtils.generateViewId());
-            android.widget.RelativeLayout.LayoutParams imageLP = new RelativeLayout.LayoutParams(DensityUtil2.dp2px(context, 20f), DensityUtil2.dp2px(context, 20f));
-            imageLP.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            imageLP.addRule(RelativeLayout.CENTER_VERTICAL);
-            imageLP.leftMargin = DensityUtil2.dp2px(context, 19f);
-            imageView.setVisibility(View.INVISIBLE);
-            root.addView(imageView, imageLP);
-
-            LinearLayout textRoot = new LinearLayout(context);
-            textRoot.setOrientation(LinearLayout.VERTICAL);
-            textRoot.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            textRoot.setGravity(Gravity.CENTER_VERTICAL);
-
-            TextView title = new TextView(context);
-            title.setId(AdUtils.generateViewId());
+            ImageView imageView = addIconView(root);
+            imageView.setColorFilter(Color.BLACK);
+
+            LinearLayout textRoot = addTextRoot(root, imageView);
+            TextView title = addTitleView(textRoot);
             title.setTextColor(Color.BLACK);
-            title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-            title.setEllipsize(TextUtils.TruncateAt.END);
-            title.setSingleLine();
-            textRoot.addView(title);
 
             TextView subTitle = new TextView(context);
             subTitle.setTextColor(Color.parseColor(StringDecryptor.decrypt2(new byte[]{}, 161)));
@@ -113,11 +119,6 @@
             subTitle.setSingleLine();
             subTitle.setEllipsize(TextUtils.TruncateAt.END);
             textRoot.addView(subTitle);
-            android.widget.RelativeLayout.LayoutParams textLP = new RelativeLayout.LayoutParams(textRoot.getLayoutParams());
-            textLP.addRule(RelativeLayout.RIGHT_OF,imageView.getId());
-            textLP.leftMargin = DensityUtil2.dip2px(context,17f);
-            textLP.rightMargin = DensityUtil2.dip2px(context,46f);
-            root.addView(textRoot,textLP);
 
             ImageView divider = new ImageView(context);
             divider.setBackgroundColor(Color.parseColor(StringDecryptor.decrypt2(new byte[]{}, 24)));
@@ -138,18 +139,60 @@
         }
 
         final AdNode item = getItem(position);
-        if (displayMode == 0) {
-            holder.image.setVisibility(View.INVISIBLE);
-        } else {
-            holder.image.setVisibility(View.GONE);
-        }
         holder.title.setText(item.getDesc());
-        holder.title.setTextColor(Color.BLACK);
         if (!TextUtils.isEmpty(item.getLink())) {
             holder.subtitle.setText(item.getLink());
             holder.subtitle.setVisibility(View.VISIBLE);
         } else {
             holder.subtitle.setVisibility(View.GONE);
+        }
+        if (item.getChildren() != null && item.getChildren().size() > 0) {
+            holder.arrow.setVisibility(View.VISIBLE);
+        } else {
+            holder.arrow.setVisibility(View.INVISIBLE);
+        }
+        if (position == getCount() - 1) {
+            holder.divider.setVisibility(View.INVISIBLE);
+        } else {
+            holder.divider.setVisibility(View.VISIBLE);
+        }
+        bindIcon(holder, item);
+        return view;
+    }
+
+    private View getFooterView(int position, View view) {
+        ViewHolder holder;
+        if (view == null) {
+            RelativeLayout root = createRoot();
+            root.setClickable(true);
+
+            ImageView imageView = addIconView(root);
+            imageView.setColorFilter(ColorUtils.parseColor(StringDecoder.decode(new byte[]{}, 185)));
+
+            LinearLayout textRoot = addTextRoot(root, imageView);
+            TextView title = addTitleView(textRoot);
+            title.setText(StringDecryptor.decrypt2(new byte[]{}, 66));
+            title.setTextColor(Color.parseColor(StringDecryptor.decrypt2(new byte[]{}, 195)));
+
+            // subtitle, divider and arrow stay null, the footer has none of them
+            holder = new ViewHolder();
+            holder.title = title;
+            holder.root = root;
+            holder.image = imageView;
+            view = root;
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
+        bindIcon(holder, getItem(position));
+        return view;
+    }
+
+    private void bindIcon(ViewHolder holder, AdNode item) {
+        if (displayMode == 0) {
+            holder.image.setVisibility(View.INVISIBLE);
+        } else {
+            holder.image.setVisibility(View.GONE);
         }
         String iconUrl = item.getIcon();
         final ViewHolder captured = holder;
@@ -190,32 +233,46 @@
         } else {
             captured.image.setTag(null);
         }
-        if (item.getChildren() != null && item.getChildren().size() > 0) {
-            holder.arrow.setVisibility(View.VISIBLE);
-        } else {
-            holder.arrow.setVisibility(View.INVISIBLE);
-        }
-        if (position == getCount() - 1) {
-            holder.divider.setVisibility(View.INVISIBLE);
-        } else {
-            holder.divider.setVisibility(View.VISIBLE);
-        }
-        holder.root.setClickable(false);
-        // the last row becomes a clickable footer when enabled
-        if (position == getCount() - 1 && showFooter) {
-            holder.root.setClickable(true);
-            holder.image.setColorFilter(ColorUtils.parseColor(StringDecoder.decode(new byte[]{}, 185)));
-            holder.title.setText(StringDecryptor.decrypt2(new byte[]{}, 66));
-            holder.title.setTextColor(Color.parseColor(StringDecryptor.decrypt2(new byte[]{}, 195)));
-            holder.subtitle.setVisibility(View.GONE);
-            holder.arrow.setVisibility(View.INVISIBLE);
-            holder.divider.setVisibility(View.INVISIBLE);
-        } else {
-            holder.image.setColorFilter(-16777216);
-        }
-
-
-        return view;
+    }
+
+    private RelativeLayout createRoot() {
+        RelativeLayout root = new RelativeLayout(context);
+        root.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil2.dp2px(context, 67.6f)));
+        return root;
+    }
+
+    private ImageView addIconView(RelativeLayout root) {
+        ImageView imageView = new ImageView(context);
+        imageView.setId(AdUtils.generateViewId());
+        RelativeLayout.LayoutParams imageLP = new RelativeLayout.LayoutParams(DensityUtil2.dp2px(context, 20f), DensityUtil2.dp2px(context, 20f));
+        imageLP.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        imageLP.addRule(RelativeLayout.CENTER_VERTICAL);
+        imageLP.leftMargin = DensityUtil2.dp2px(context, 19f);
+        imageView.setVisibility(View.INVISIBLE);
+        root.addView(imageView, imageLP);
+        return imageView;
+    }
+
+    private LinearLayout addTextRoot(RelativeLayout root, ImageView imageView) {
+        LinearLayout textRoot = new LinearLayout(context);
+        textRoot.setOrientation(LinearLayout.VERTICAL);
+        textRoot.setGravity(Gravity.CENTER_VERTICAL);
+        RelativeLayout.LayoutParams textLP = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        textLP.addRule(RelativeLayout.RIGHT_OF, imageView.getId());
+        textLP.leftMargin = DensityUtil2.dip2px(context, 17f);
+        textLP.rightMargin = DensityUtil2.dip2px(context, 46f);
+        root.addView(textRoot, textLP);
+        return textRoot;
+    }
+
+    private TextView addTitleView(LinearLayout textRoot) {
+        TextView title = new TextView(context);
+        title.setId(AdUtils.generateViewId());
+        title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+        title.setEllipsize(TextUtils.TruncateAt.END);
+        title.setSingleLine();
+        textRoot.addView(title);
+        return title;
     }
 
     public static class ViewHolder {
@@ -228,6 +285,9 @@
     }
 
     public void setShowFooter(boolean showFooter) {
-        this.showFooter = showFooter;
+        if (this.showFooter != showFooter) {
+            this.showFooter = showFooter;
+            notifyDataSetChanged();
+        }
     }
 }
